The two-argument button lambda repeats the same recomposition-skip check in every one of its four variants, and its `Y` entry point has a switch whose four branches all make the identical call. The only real difference between variants is which shared content is handed to the button. Because of this, adding or adjusting a variant means copying the skip logic again, and the four copies can drift apart without anyone noticing. I want the skip check done once and variants reduced to their single difference, with drawing, skipping and the read-only behaviour unchanged for every variant.

Right now `Y` switches on `variant`, but all four branches do exactly the same thing. Each casts the first argument to `Composer`, unboxes the second as a `Number` into an int, calls `render`, and returns `Unit.INSTANCE` through a local `unitValue`. The switch adds nothing. It only suggests that variants are dispatched differently when they are not.

`render` has the same duplication on a larger scale. Each of its four cases opens with an identical block: it masks `changed` with 0xb, compares the result to 2, casts the composer to `g1.a0_2`, and if `J()` returns true it calls `e0()` and returns. Only after that does each case call `k6.b_2.l`. The four calls match in every argument except the content constant: `ButtonContents.primary`, `ButtonContents.secondary`, `ConfirmContents.confirmButton`, or `PrinterScreenKeys.buttonContent`. The doc comment on `render` admits this by saying the branches differ only in the content constant. The code just does not reflect it.

The cause is that the skip decision sits inside the variant dispatch even though it never depends on the variant. It reads only `changed` and the composer. That makes the file about four times longer than its logic needs. Anyone reading it has to compare four seven-line blocks character by character to be sure they agree. Anyone adding a fifth content has to copy the block a fifth time. If a copy ever loses the `return` after `e0()`, or uses a different mask, that variant would quietly draw while it is supposed to be skipping.

My plan is to rework both methods around the one real difference. `Y` collapses to a single `render` call followed by `return Unit.INSTANCE;`. The cast and unboxing stay exactly as they are today. `render` runs the skip check once, before the switch on `i10`. The switch then keeps only the four `k6.b_2.l` calls, one per case, each followed by its `return`. The comment "skip when nothing changed and the composer allows skipping" moves up with the hoisted check, since that is now the only place it describes.

The code itself suggests another option: collapse the four draw calls into one and pick the content with a nested conditional or a helper that returns the constant. I am not doing that. The types of the four content constants are declared elsewhere and probably are not all the same static type. A helper would need a return type that `k6.b_2.l` accepts for all four, and I would be guessing at it. A chained conditional might widen to a common supertype that the call does not accept. Keeping one short call per case costs three extra lines and avoids both risks. The structure still makes it obvious that the content is the only thing that varies.

Hoisting the check does not change behaviour. In every branch the check ran first and read nothing variant-specific, so running it before the switch gives the same result for every `variant` and `changed` pair. `J()` is still called at most once per `render` invocation, and only when the masked value equals 2. That matches today, because before there was exactly one branch per call. `e0()` is still followed by an immediate return without drawing. When the check falls through, the same `k6.b_2.l` call is made with the same arguments: `$onClick`, `!z10` in third position, the same content per variant, and the trailing 805306368 and 506.

A worked example: variant 1 with `changed` equal to 6. 6 & 0xb is 2. If the composer's `J()` returns true, both the current code and the reworked code call `e0()` and return, and nothing is drawn. With `changed` equal to 3, 3 & 0xb is 3, which is not 2. Both versions skip the composer cast entirely and call `k6.b_2.l` with `ButtonContents.secondary`. With `$readOnly` true, the third argument is false in both.

A second example covers the fallback. Variant 7 with `changed` equal to 0 masks to 0, so there is no skip. Today the `default` case draws with `PrinterScreenKeys.buttonContent`, and after the rework the `default` case of the slimmer switch does the same. Any variant outside 0 to 2 still lands on that content, as the class header says.

Other places need to change with it. The doc comment on `render` currently says "Each first masks the changed bits with 0xb". That stops being true once there is a single check ahead of the switch, so I am rewriting it. The new comment will say the check runs once before the variant is consulted, will keep the note about 0xb versus the 0x51 of the three-argument lambdas, and will say that the variant only picks the content. The class header ends with "Y unboxes the changed flags and defers to render". I am extending that to say `Y` does this for every variant and that `render` checks for a skippable recomposition once before choosing the content, so the header matches the new shape.

Edge cases are few. The cast to `g1.a0_2` still happens only when the masked value is 2, so a composer of another type is handled exactly as before on the drawing path. Locals `i10` and `z10` are still read before the check, which is harmless because they are plain field reads. `Unit` is still imported and still used by `Y`. The constructor, the public fields `variant`, `$onClick` and `$readOnly`, and the signatures of `Y` and `render` stay as they are, so whatever constructs this lambda or calls `render` directly compiles and behaves as it does today.

A test should pin down the contract per variant. For each of 0, 1, 2 and an out-of-range value such as 3, a `changed` value that masks to 2 on a composer whose `J()` is true must lead to `e0()` and no draw. A value that masks to something else must draw with the matching content and with the third argument equal to the negation of `$readOnly`. A test of `Y` should confirm it returns `Unit.INSTANCE` for every variant and forwards the unboxed int unchanged, for example 6 arriving as 6.

@@ -4,7 +4,8 @@
  * ButtonContents.secondary, 2 ConfirmContents.confirmButton and any other
  * PrinterScreenKeys.buttonContent. Every variant uses the same click callback and passes !readOnly
  * as the third argument, so a read-only flag of true gives false there. Y unboxes the changed
- * flags and defers to render.
+ * flags and defers to render for every variant, and render checks for a skippable recomposition
+ * once before choosing the content.
  */
 package app.ui.screens;
 
@@ -34,71 +35,39 @@
 
     @Override
     public final Object Y(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // every variant renders the same way; only the content passed to k6.b_2.l differs
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The four branches differ only in the content constant. Each first masks the changed bits
-     * with 0xb, not the 0x51 used by the three-argument lambdas. When the result is 2 and J on the
-     * composer returns true, it calls e0 and returns without drawing.
+     * The skip check runs once, before the variant is consulted: the changed bits are masked with
+     * 0xb, not the 0x51 used by the three-argument lambdas, and when the result is 2 and J on the
+     * composer returns true, it calls e0 and returns without drawing. Otherwise the variant only
+     * picks the content constant handed to k6.b_2.l.
      */
     public final void render(Composer composer, int changed) {
         int i10 = this.variant;
         boolean z10 = this.$readOnly;
+        // skip when nothing changed and the composer allows skipping
+        if ((changed & 0xb) == 2) {
+            g1.a0_2 composerImpl = (g1.a0_2) composer;
+            if (composerImpl.J()) {
+                composerImpl.e0();
+                return;
+            }
+        }
         switch (i10) {
             case 0:
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    g1.a0_2 composerImpl = (g1.a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        return;
-                    }
-                }
                 k6.b_2.l(this.$onClick, null, !z10, null, null, null, null, null, null, ButtonContents.primary, composer, 805306368, 506);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    g1.a0_2 composerImpl = (g1.a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        return;
-                    }
-                }
                 k6.b_2.l(this.$onClick, null, !z10, null, null, null, null, null, null, ButtonContents.secondary, composer, 805306368, 506);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    g1.a0_2 composerImpl = (g1.a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        return;
-                    }
-                }
                 k6.b_2.l(this.$onClick, null, !z10, null, null, null, null, null, null, ConfirmContents.confirmButton, composer, 805306368, 506);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    g1.a0_2 composerImpl = (g1.a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        return;
-                    }
-                }
                 k6.b_2.l(this.$onClick, null, !z10, null, null, null, null, null, null, PrinterScreenKeys.buttonContent, composer, 805306368, 506);
                 return;
         }
